The band tests never check that the profile waits for an accepted password. A refused or cancelled password should leave the band without the user's height, weight and step goal, and a replacement password should only lead to a push after the band accepts it.

Today the profile push is only checked on the happy path. connectPushesTheProfileToTheBand goes through connectedHome, where bandAccepts sends the 0xa1 notification with byte 3 set to 1. After that it reads the newest 0xa3 command and finds 175, 70 and a 10000 step goal. cancelledPasswordDisconnectsTheBand only checks that a 0xf2 command goes out after button2 is clicked. Neither test would fail if the app pushed the profile as soon as the band answered 0xa1, even with byte 3 left at 0, which is a refusal. That would hand personal data to a band whose owner could not prove the password.

I keep this in the test file and use only lastWritten, which already returns null when no command with a given head was written. The cancelled test gets one more line asserting that lastWritten(0xa3) is null after the disconnect. I also add a new case that follows the refusal flow further. It refuses with band(0xa1, 3, 0) and checks that neither 0xa3 nor 0xb8 has been written yet. Then it enters 1234 in the dialog and confirms, and checks that 0xa3 is still absent because the band has not answered the new password. Finally it calls bandAccepts and expects the 0xa3 command with 175 in byte 1 and the 10000 goal in bytes 5 and 6. I chose a separate case over extending refusedPasswordAsksForANewOneAndSendsIt because that test is about the password bytes and the dialog closing. Mixing in the profile order would blur what a failure means.

The new case needs its own username, 13800000310, since 301 to 309 are already taken. It relies on the sync test's evidence that 0xb8 is a command the app writes back. It also relies on bandAccepts starting with the accepting 0xa1 packet, so after the new password has gone out the band can accept it without a fresh connection.

For example, if the app pushes the profile right after band(0xa1, 3, 0), lastWritten(0xa3) currently returns the 0xa3 command holding 175 and 70, and no test notices. With the new checks the first assertNull fails on that same array. If the app behaves correctly, lastWritten(0xa3) is null until bandAccepts runs and then returns a command where (person[5] & 0xff) << 8 | (person[6] & 0xff) is 10000.

@@ -259,6 +259,8 @@
         idle();
 
         assertEquals(0xf2, lastWritten(0xf2)[0] & 0xff);
+        // A band whose password was never accepted must not receive the user's profile.
+        assertNull(lastWritten(0xa3));
     }
 
     @Test
@@ -270,6 +272,28 @@
         assertEquals(70, person[2] & 0xff);
         // Bytes 1 and 2 carry 175 and 70. The step goal goes in bytes 5 and 6, high byte first:
         // 10000 = 0x2710, so 0x27 then 0x10. This is the reverse of the password's byte order.
+        assertEquals(10000, (person[5] & 0xff) << 8 | (person[6] & 0xff));
+    }
+
+    @Test
+    public void profileWaitsUntilTheReplacedPasswordIsAccepted() throws Exception {
+        savedBand(app, "13800000310");
+        startHome();
+        band(0xa1, 3, 0);
+        // A refused password is followed by neither the profile nor the settings.
+        assertNull(lastWritten(0xa3));
+        assertNull(lastWritten(0xb8));
+
+        View ok = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+        ((EditText) ((ViewGroup) ok.getParent().getParent()).getChildAt(0)).setText("1234");
+        ok.performClick();
+        idle();
+        // The new password has gone out, but the band has not answered it yet.
+        assertNull(lastWritten(0xa3));
+
+        bandAccepts();
+        byte[] person = lastWritten(0xa3);
+        assertEquals(175, person[1] & 0xff);
         assertEquals(10000, (person[5] & 0xff) << 8 | (person[6] & 0xff));
     }
 
